The clock checks only compare readings taken moments apart, so they say nothing when the clock is set back while the user is away from this screen, which is when it matters. On return to the screen, print one of the three existing messages for how the clock moved since the screen was left. This must also work when the screen is rebuilt from saved state, and a first launch should print nothing. The existing checks can also contradict themselves, because they read the clock again between branches. Each should judge a single later reading, with its message texts unchanged.

The three check functions, checkTime, checkTimeTwo and checkTimeThree, have the same body. Each stores System.currentTimeMillis() in now, then compares fresh readings with it and prints one of three messages. Between the stored reading and the comparisons there is nothing but the comparison itself, so the span being tested is tiny. A user who opens the system settings, sets the clock back an hour and returns would leave no trace in any of them, because both ends of the comparison fall after the adjustment.

The activity itself does nothing about this. It overrides onCreate, passes the state up and sets the layout, and the header comment describes the helpers as sharing no fields. So the moment when a clock change is likely, the time between leaving the screen and coming back, is never measured. To measure it, the activity has to remember one reading from when it leaves the foreground and compare it with one taken on return.

There is a second weakness in the same comparison, and it matters more once I rely on it. The first branch reads the clock and asks whether that reading is below now. If it is not, the second branch reads the clock again and asks whether that new reading equals now. The final else therefore means only that the first re-read was not below now and the second was not equal to it. It does not mean that any single reading was above now.

A concrete case shows the contradiction. Take now = 2000, a first re-read of 2000 and a second of 1999, as happens if the clock is nudged back between the two. The first test, 2000 < 2000, is false; the second, 2000 == 1999, is false; so the function prints "Ok, time still moving forward" although the last reading went backwards. With one later reading there is no such mixture: 2000 gives "Time stood still!", and 1999 gives "Time travelling, woo hoo!".

The single reading does shift one ordinary outcome, and I accept that openly. With now = 2000 and re-reads of 2000 and then 2001, the present code prints the forward message, because the second test sees the later tick. Judging only the first later reading, 2000, prints "Time stood still!" instead. That is the truthful answer for the pair being compared, and the task asks for exactly this. The message texts stay as they are, so anything that looks for those strings still finds them.

I put the decision into one small function, describeClock, which takes an earlier and a later reading and returns the message. The three checks and the new return report all print its result. The alternative is to store the second reading in a local in each of the three bodies and write a fourth copy of the branches for the return. That would fix the contradiction too, but it leaves four copies to keep in step. A function of two numbers can also be tested without touching the clock, which none of the present bodies allow.

For the measuring points I choose onPause and onResume. The pair onStop and onStart is the other candidate, but it misses the cases where the activity is only partly covered, and a quick settings panel or dialog-style window can lead to a clock change as well. onPause always comes before the activity is stopped, so it catches every way of leaving. The cost is that short interruptions also produce a message, usually the forward one, which is harmless.

The remembered reading lives in a nullable field, leftAt. Null means that there is nothing to compare with, which is the state on a first launch, so onResume returns early and prints nothing. A plain Long with zero as the empty value would also work in practice, but zero is a legitimate clock reading on a device whose clock has been reset to the epoch, and that is just the sort of device this report is about. Null keeps the two apart.

After picking up the value, onResume sets the field back to null before printing. Each departure is then reported once, and no old reading stays around while the screen is in front. The next onPause writes a new one. The super calls come first in both methods, in line with how onCreate already does it, and the early return in onResume happens only after the base class has done its work.

A field alone is not enough, because the system may destroy the activity while the user is in settings and build a new instance on return. The new instance would have a null field and stay silent in precisely the case I care about. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate reads it back when the key is present. The containsKey test matters: getLong on a missing key returns 0, which would pass for a real departure in 1970 and produce a false forward message. On the Android versions in use, state is saved after onPause, so the reading is already there.

Rotation goes through the same path: the old instance pauses and saves, the new one restores and resumes, and a message is printed. I let that stand. Telling a configuration change from a real departure would need an extra condition, and the printed result is still a correct statement about two readings. When the user finishes the activity with the back button, no state is handed to a later launch, so that launch starts with null and prints nothing.

The report has a limit worth being clear about. It compares wall clock readings only, so a clock set back by less than the time spent away still ends up ahead. If the user leaves at 2000 and returns when the clock shows 2500 after a small setback, the message is the forward one. Comparing with SystemClock.elapsedRealtime() would reveal such a drift, but it needs a tolerance, a second saved value and care about reboots, and the three existing messages have no wording for it. Which way the clock moved is the question asked, and two readings answer it.

The comments have to follow. The header says the file only inflates a layout and carries helpers, so it needs the return report, and its description of the checks should speak of one later reading. The comment on checkTimeTwo describes two re-reads with an example of 2001 and then 2001, which is no longer how it works. The comment on onCreate should mention the restored reading. The signatures of the three checks do not change, so existing calls to them probably need no attention.

Tests should pin down describeClock first: with 2000 as the earlier reading, 1999, 2000 and 2001 must give the three messages in turn. Then, with an activity under a test runner, a first create and resume must print nothing, a pause and resume must print exactly one message, and a bundle saved after a pause must make a new instance print on its first resume. A bundle without the key must stay silent. A bundle holding a reading far in the future is the simplest way to force the travelling message without changing the device clock.

@@ -1,8 +1,9 @@
 /*
- * Inflates one layout in onCreate and carries helpers that share no fields. Some print which
- * branch clock readings fall into, some return a new Date, some always throw a wrapped
- * RuntimeException, and some run ten empty loop passes. Each helper stands alone, so calling one
- * has no effect on any other.
+ * Inflates one layout in onCreate and prints, on each return to the screen, which way the wall
+ * clock moved since the screen was left. Also carries helpers that share no fields. Some print how
+ * one later clock reading compares with an earlier one, some return a new Date, some always throw
+ * a wrapped RuntimeException, and some run ten empty loop passes. Calling one helper has no effect
+ * on any other.
  */
 package com.nordero.ui.swsbmqd94
 
@@ -12,13 +13,24 @@
 import java.util.Date
 
 class Bytnqo14Activity : Activity() {
+    /** Clock reading from the last onPause that onResume has yet to report on, if any. */
+    private var leftAt: Long? = null
+
     /**
      * Runs the required base onCreate with the saved state, then sets the fixed layout as the
-     * window's content.
+     * window's content and picks up a reading saved by an earlier instance.
      */
     override fun onCreate(state: Bundle?) {
         super.onCreate(state);
         setContentView(R.layout.nordero_com_nordero_ui_swsbmqd94_activity_bytnqo14);
+        if (state != null && state.containsKey(KEY_LEFT_AT)) {
+            leftAt = state.getLong(KEY_LEFT_AT);
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     /**
@@ -37,18 +49,12 @@
     }
 
     /**
-     * Compares one stored reading with two later ones. With now = 2000, re-reads of 2001 and then
-     * 2001 skip the first two branches and print the third message.
+     * Compares one stored reading with a single later one. With now = 2000, a later reading of
+     * 2001 prints the moving forward message.
      */
     fun checkTimeTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
@@ -67,19 +73,29 @@
 
     fun checkTimeThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClock(now, System.currentTimeMillis()));
     }
 
     fun pauseLoop4() {
         for (x in 0..9) {
 
         }
+    }
+
+    override fun onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints how the clock reading on return compares with the one taken in onPause. Prints
+     * nothing on a first launch, when there is no earlier reading.
+     */
+    override fun onResume() {
+        super.onResume();
+        val earlier = leftAt ?: return
+        leftAt = null
+        println(describeClock(earlier, System.currentTimeMillis()));
     }
 
     fun raiseError() {
@@ -101,13 +117,7 @@
 
     fun checkTime() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!");
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        println(describeClock(now, System.currentTimeMillis()));
     }
 
     fun today(): Date {
@@ -127,4 +137,21 @@
     fun currentDate(): Date {
         return Date();
     }
+
+    companion object {
+        private const val KEY_LEFT_AT = "leftAt"
+
+        /**
+         * Returns the message for the step from one clock reading to the next. With earlier = 2000,
+         * 1999 is travelling, 2000 is standing still and 2001 is moving forward.
+         */
+        internal fun describeClock(earlier: Long, later: Long): String {
+            if (later < earlier) {
+                return "Time travelling, woo hoo!";
+            } else if (later == earlier) {
+                return "Time stood still!";
+            }
+            return "Ok, time still moving forward";
+        }
+    }
 }
